EFT export writes one line per stored stack, so a fit with several stacks of the same drone or cargo item repeats that name with split amounts. Show each such item once with its total, so exported fits read cleanly. Drones carrying their own exported rolls must stay separate.

Drones and cargo are both mapped entry by entry: each stored stack becomes its own "name xN" line, and nothing compares a stack with the ones before it. Two cargo stacks of Nanite Repair Paste, 50 and 30, therefore come out as "Nanite Repair Paste x50" and "Nanite Repair Paste x30". A reader has to add them up, although the text holds nothing that tells the two stacks apart.

Cargo is simple: I resolve the names first, group the amounts by name and sum them, which gives "Nanite Repair Paste x80". Grouping by name rather than type id fits the output, since the name is all the line shows. Kotlin's groupBy keeps keys in order of first appearance, so the merged line sits where the first stack was and the other items keep their relative order. Unknown types still drop out in mapNotNull, and the cargo option still yields an empty list when it is off.

Drones need more care because of mutationSuffix. It seems to hand out numbered markers as it is called, and the roll lines later rely on that numbering. I still call it exactly once per known drone, in stored order, and group on the name together with the suffix. Plain stacks of 2 and 3 of one drone, now "x2" and "x3", become a single "x5". A stack with a marker such as " [1]" has a key of its own, so it stays separate. Splitting mutated drones into a second list would also protect them, but it would move them away from their stored position. If the suffix is empty because rolls are not being exported, a mutated drone merges with plain ones of the same name, which is right because their lines are otherwise indistinguishable.

Tests should pin the summed amounts, the first-appearance order with another item in between, and two mutated drones of one type keeping separate lines whose markers match their roll entries. They should also cover a mutated and a plain stack merging when rolls are not exported.

@@ -47,13 +47,24 @@
     val racks = listOf(ModuleSlotType.LOW to "Low", ModuleSlotType.MEDIUM to "Med", ModuleSlotType.HIGH to "High", ModuleSlotType.RIG to "Rig")
         .map { (slotType, slotName) -> fit.modules[slotType].orEmpty().map { moduleLine(it, slotName) } }
         .plusElement(fit.subsystemTypeIds.mapNotNull { itemTypeOrNull(it)?.name })
-    val drones = fit.drones.mapNotNull { drone ->
-        val name = itemTypeOrNull(drone.typeId)?.name ?: return@mapNotNull null
-        "$name x${drone.size}" + mutationSuffix(name, drone.mutation)
-    }
+    // Stacks of the same drone share one line, at the place of the first. A marker is never used
+    // twice, so a drone with exported rolls keeps a line of its own.
+    val drones = fit.drones
+        .mapNotNull { drone ->
+            val name = itemTypeOrNull(drone.typeId)?.name ?: return@mapNotNull null
+            Triple(name, mutationSuffix(name, drone.mutation), drone.size)
+        }
+        .groupBy({ (name, suffix) -> name to suffix }, { it.third })
+        .map { (key, sizes) -> "${key.first} x${sizes.sum()}${key.second}" }
     val implants = if (options.implants) fit.implants.mapNotNull { itemTypeOrNull(it.typeId)?.name } else emptyList()
     val boosters = if (options.boosters) fit.boosters.mapNotNull { itemTypeOrNull(it.typeId)?.name } else emptyList()
-    val cargo = if (options.cargo) fit.cargo.mapNotNull { item -> itemTypeOrNull(item.typeId)?.let { "${it.name} x${item.amount}" } } else emptyList()
+    // Cargo stacks of the same item are summed in the same way.
+    val cargo = if (options.cargo) {
+        fit.cargo
+            .mapNotNull { item -> itemTypeOrNull(item.typeId)?.let { it.name to item.amount } }
+            .groupBy({ it.first }, { it.second })
+            .map { (name, amounts) -> "$name x${amounts.sum()}" }
+    } else emptyList()
     // index + 1 matches the marker numbers; rolls are sorted by attribute name, so the same
     // mutation always prints the same way.
     val mutationLines = mutations.mapIndexed { index, (baseName, mutation) ->
